The business-management test has gaps around its edge cases. If the home grid's 业务管理 click starts no screen, or clicking a company row starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong.

The no-match search also proves less than it could. Its term does match a company in another city, but nothing checks that this company stays out of the list.

Nothing covers an empty search term either. Clearing the term should bring back the region's companies, and only those.

Failures should name the missing step, and these search edge cases should be pinned down.

fromHomeGrid clicks the 业务管理 cell and takes the first started intent from the home activity's shadow. It then loops with `while (next.getComponent() == null)`, pulling the next intent each time, to skip the permission request, which carries no component. The loop assumes a component-bearing intent always follows. When the shadow's queue runs dry, getNextStartedActivity returns null. The next test of the condition then calls getComponent on null, and the test reports a NullPointerException from inside the helper. That tells the reader nothing about the actual cause: the grid click started no screen, or started only the permission request.

The same weakness sits at the end of companyFoundByNameOpensItsPersonnel. After clicking the company row, the test takes `shadowOf(screen).getNextStartedActivity()` and calls `next.getComponent()` right away. If the row click starts nothing, the failure is again a null dereference rather than a message.

For the loop, I add `next != null &&` to the condition so it stops cleanly when the queue is exhausted. I follow it with an assertNotNull that names the 业务管理 cell. I could have thrown inside the loop or limited it to a fixed number of tries, but the queue already ends with null. Stopping on that null and asserting once is the smallest change, and it fits the assertion style the file already uses. After the row click, the same assertNotNull goes in before the component is read. Both need `org.junit.Assert.assertNotNull`, which joins the existing static imports.

Take the loop under two inputs. Suppose the click produces only the permission intent. Today the loop reads null on its second pass and throws a NullPointerException on `next.getComponent()`. With the guard, the loop exits with next null, and the assertion fails with "the 业务管理 cell started no screen". Now suppose the queue holds the permission intent and then the BussinessManagementActivity intent. Both versions skip the first, stop at the second and return it, so the normal path behaves exactly as before.

The second gap concerns what the no-match search proves. The header says the first term, 客运, matches nothing in the region. But 客运 does occur in 南京安运客运有限公司, the company the test earlier checks is absent because it belongs to another city. After searching 客运, the test only waits for 常州平安运输有限公司 to disappear. A search that ignored the region would show the other city's company, and 常州平安运输有限公司 would still vanish, so the check would still pass. Asserting `Ui.withText(list, "南京安运客运有限公司")` is null right after that wait pins the region scope during a search. It is the same check the test already makes before searching.

One limit matters here: the wait only guarantees that 常州平安运输有限公司 has gone. Could the other city's company show up later, in an asynchronous step after the wait? The wait completing means the list has been refreshed from the search result, so the list state is settled when the assertion runs. The same reasoning already holds for the pre-search assertNull, which runs after the first wait.

The third gap is the empty term. Today nothing covers a manager who searches, finds nothing and clears the box. The expected behaviour is that an empty term filters nothing, so the region's full list returns. It must also still exclude the other city. I add a second test for this, clearingTheSearchTermBringsBackTheRegionsCompanies. It opens the screen through fromHomeGrid, waits for the region's companies, searches 客运 and waits for the match to disappear. Then it sets the term to the empty string, clicks search again and waits for 常州平安运输有限公司 to come back. Finally it asserts that 南京安运客运有限公司 is still absent.

I considered only clearing the text without clicking search. But the existing test drives every search through tv_serach, so the screen probably filters on the click and not on each keystroke. Going through the click keeps the new test faithful to how the first one exercises the screen.

Putting this in its own test, rather than extending the existing one, keeps the two stories apart. One is "find a company and open its personnel"; the other is "clearing the search restores the region". Each failure then points at one behaviour. The new test reuses the setUp login and fromHomeGrid, so it starts from the same manager and region. It does not re-assert the intent's class name, because the first test already pins it.

What these tests should pin down is this. An exhausted intent queue fails by name in the helper, and a row click that starts nothing fails by name too. A search term that matches only another city's company leaves both region and foreign names off the list. An empty term restores the region's companies without admitting the foreign one. The header comment describes fromHomeGrid and the searches, so I extend it to cover the failure message, the foreign match behind 客运 and the second test.

@@ -1,14 +1,18 @@
 /*
  * Follows a manager from the home grid to his region's company list and into one company's
  * personnel. fromHomeGrid builds MainActivity, clicks the 业务管理 cell, skips started intents without
- * a component, and returns the first one with a component. It tears the home activity down before
- * the test goes on. The test then builds that activity, checks the region's list and district
- * spinner, and searches by name twice: first with a term that matches nothing in the region, then
- * with one that does.
+ * a component, and returns the first one with a component; if the click started none, it fails with
+ * a message instead of dereferencing a null intent. It tears the home activity down before the test
+ * goes on. The first test then builds that activity, checks the region's list and district spinner,
+ * and searches by name twice: first with a term that matches nothing in the region but does match a
+ * company of another city, which must stay hidden, then with one that does match in the region.
+ * The second test searches with no match and then with an empty term, which must bring back the
+ * region's companies and no others.
  */
 package com.garsalix.drivertransportjs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +61,11 @@
         // The click passes a null view and the grid position as both position and id.
         grid.performItemClick(null, position, position);
         Intent next = shadowOf(home.get()).getNextStartedActivity();
-        while (next.getComponent() == null) next = shadowOf(home.get()).getNextStartedActivity(); // the permission request
+        // Intents without a component (the permission request) are skipped. When the queue runs
+        // out, getNextStartedActivity returns null, so the loop stops there and the test fails by
+        // name rather than with a NullPointerException.
+        while (next != null && next.getComponent() == null) next = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("the 业务管理 cell started no screen", next);
         StandIn.settle();
         // The home activity is paused, stopped and destroyed once its intent is taken, so it does
         // not stay alive while the next screen is tested.
@@ -79,6 +87,9 @@
         ((EditText) screen.findViewById(R.id.ed_business)).setText("客运");
         Screens.click(screen.findViewById(R.id.tv_serach));
         StandIn.waitFor("no match in this region", () -> !Ui.shows(list, "常州平安运输有限公司"));
+        // 客运 does match 南京安运客运有限公司, a company of another city: the search must stay
+        // within the region and not bring it in.
+        assertNull(Ui.withText(list, "南京安运客运有限公司"));
 
         ((EditText) screen.findViewById(R.id.ed_business)).setText("平安");
         Screens.click(screen.findViewById(R.id.tv_serach));
@@ -87,7 +98,25 @@
         // personnel management with orgId 200901.
         Screens.click((View) Ui.withText(list, "常州平安运输有限公司").getParent());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking 常州平安运输有限公司 started no screen", next);
         assertEquals(PersonnelManagementActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("200901", next.getStringExtra("orgId"));
     }
+
+    @Test
+    public void clearingTheSearchTermBringsBackTheRegionsCompanies() {
+        BussinessManagementActivity screen = Robolectric.buildActivity(BussinessManagementActivity.class, fromHomeGrid()).setup().get();
+        final View list = screen.findViewById(R.id.lv_bussiness);
+        StandIn.waitFor("the region's companies", () -> Ui.shows(list, "常州平安运输有限公司"));
+
+        ((EditText) screen.findViewById(R.id.ed_business)).setText("客运");
+        Screens.click(screen.findViewById(R.id.tv_serach));
+        StandIn.waitFor("no match in this region", () -> !Ui.shows(list, "常州平安运输有限公司"));
+
+        // An empty term filters nothing: the region's companies come back, and still only those.
+        ((EditText) screen.findViewById(R.id.ed_business)).setText("");
+        Screens.click(screen.findViewById(R.id.tv_serach));
+        StandIn.waitFor("the region's companies again", () -> Ui.shows(list, "常州平安运输有限公司"));
+        assertNull(Ui.withText(list, "南京安运客运有限公司"));
+    }
 }
